A stored config that contains a single element or attribute its class does not declare is currently treated as unreadable: `get` logs an error and returns null, so every setting that is still valid is lost with it. This can happen, for example, after a downgrade to a version that lacks a newer setting.

Please let whoever constructs `XmlConfigSerializer` opt in to having such unknown content ignored, so the known settings still load. The log should say that content was ignored. Without opting in, nothing may change, and XML that is otherwise broken must still give null.

`get` passes the stored bytes to `serializer.read(clazz, reader)`. The two-argument `read` of the Simple XML `Persister` is strict, so an element or attribute with no match in the class raises an exception. The catch block treats that exception like any other: it logs "Failed to deserialize config!" and returns null. One surplus element therefore has the same effect as a file full of garbage, although the rest of the document maps cleanly onto the class.

That matters because of what happens to the null. `XmlConfig` takes the result of `serializer.get(configType, classType)` as its value, and it also calls `serializer.save(config, configType)`. A caller that sees null probably falls back to defaults, and the next save then replaces settings that were perfectly readable. I still have to check how `FccConfigManager` wants to handle this, so the choice belongs to whoever constructs the serializer.

The library already has the switch I need: `read` has an overload with a third argument, `strict`, and passing false makes it skip unmatched elements and attributes. I add a constructor parameter, `ignoreUnknownContent`, placed last and defaulting to false. Existing constructor calls then keep compiling and keep the strict result. A parameter on `get` would also work, but every caller of `get` would have to pass the same decision along, whereas `bindings` already shows that reading behaviour is configured at construction.

The simplest version would pass `!ignoreUnknownContent` as `strict` and read once. I prefer a strict read first and a lenient one only after it fails, because a single lenient read hides the fact that something was dropped. With two steps, the strict exception is still at hand when the second read succeeds, and I can log it under its own message, so the log shows which content had no match. A second parse is cheap here, since the bytes are already in memory and it only runs after a failure.

Take a class that declares only a required `timeout` element, and stored XML `<config><timeout>30</timeout><retries>3</retries></config>`. Under the present lines the read throws on `retries`, and `get` returns null. With the option on, the strict read throws in the same way, the second read skips `retries`, and `get` returns an object whose `timeout` is 30, logging "Ignored unknown content in config!". With the option off, the result is still null with the old message. For the truncated input `<config><timeout>30`, both reads fail, so the result is null whichever way the option is set.

When both reads fail, two exceptions exist and they may differ: a document can have an unknown element and also lack a required one. I log the strict exception, as today, and attach the lenient one to it as suppressed, so neither cause disappears. Lenient mode does not excuse missing required elements, which is what I want: the option covers surplus content only. Classes handled through `bindings` are read by their own converters, so the option probably has little effect inside them.

Ignoring content has one consequence that a caller should know about. The returned object has no place for the skipped parts, so saving that object writes a file without them. That is acceptable for an opt-in, but it should not be a surprise, so the comment on `get` states it. The comment also has to stop implying that every read error leads to null, because that is no longer true once the option is on.

Tests should pin down the default first: an unknown element gives null and the existing message. With the option on, the same input should return the known values and log the new message, once for an unknown element and once for an unknown attribute. Truncated XML and a missing required element should still give null with the option on, and the logged exception should carry the second failure as suppressed. A clean document should load with nothing logged in either mode.

@@ -15,7 +15,12 @@
 internal class XmlConfigSerializer(
     private val fileManager: AtomicConfigFileManager,
     private val log: Logger,
-    private val bindings: Map<Class<*>, Class<*>> = emptyMap()
+    private val bindings: Map<Class<*>, Class<*>> = emptyMap(),
+    /**
+     * When true, elements and attributes that the config class does not declare are ignored on
+     * read instead of making the whole config unreadable.
+     */
+    private val ignoreUnknownContent: Boolean = false
 ) {
 
     /**
@@ -37,19 +42,24 @@
     /**
      * Returns null when there are no stored bytes or the XML cannot be read; the error is logged,
      * not thrown.
+     *
+     * With [ignoreUnknownContent] set, XML that only fails because of unknown content is still
+     * read, and the ignored content is logged. It is not part of the returned config, so saving
+     * that config drops it from the stored file.
      */
     operator fun <T> get(configType: FccConfigType, clazz: Class<T>): T? {
         val bytes = fileManager.getBytes(configType) ?: return null
 
         return try {
-            bytes.inputStream().use { inputStream ->
-                InputStreamReader(inputStream).use { reader ->
-                    serializer.read(clazz, reader)
-                }
+            read(bytes, clazz, strict = true)
+        } catch (e: Exception) {
+            val config = if (ignoreUnknownContent) readLeniently(bytes, clazz, e) else null
+            if (config == null) {
+                log.e("Failed to deserialize config!", e)
+            } else {
+                log.e("Ignored unknown content in config!", e)
             }
-        } catch (e: Exception) {
-            log.e("Failed to deserialize config!", e)
-            null
+            config
         }
     }
 
@@ -80,4 +90,25 @@
             throw e
         }
     }
+
+    /**
+     * Second attempt after a strict read failed with [strictError]. If this fails as well, its
+     * error is attached to [strictError] and null is returned.
+     */
+    private fun <T> readLeniently(bytes: ByteArray, clazz: Class<T>, strictError: Exception): T? {
+        return try {
+            read(bytes, clazz, strict = false)
+        } catch (e: Exception) {
+            strictError.addSuppressed(e)
+            null
+        }
+    }
+
+    private fun <T> read(bytes: ByteArray, clazz: Class<T>, strict: Boolean): T? {
+        return bytes.inputStream().use { inputStream ->
+            InputStreamReader(inputStream).use { reader ->
+                serializer.read(clazz, reader, strict)
+            }
+        }
+    }
 }
